The OCR result keeps all its check flags (photo present, signature present, hidden photo present, photo cheat, document expired, ID valid, barcode data present) as raw server text. Every screen that looks at them has to compare strings itself and remember that any of them can be null. The validation string, which holds several comma-separated key=value entries, has to be taken apart by hand too. The result should offer a consistent, null-safe reading of each flag and of the validation entries. It should also give a way to learn which checks failed. The stored text must stay as the server sent it.

The message is a plain holder. Every check flag, from ocrPhotoExists down to barcodeDataExists, is a String field with a getter and setter that pass values through untouched. The comment above those fields says so directly: they are text, not booleans, so a caller compares strings and must allow for null. That is the weakness. The flags are the part of an OCR result that decides whether a document can be accepted, yet the class gives no help in reading them.

Every consumer ends up with its own chain of equals calls. Each chain has its own idea of whether "TRUE", " true" or "1" counts. Each has its own risk of a NullPointerException when the server left a key out.

ocrValidationString is the same problem in another shape. It carries entries such as "50=160x100, 51=160x100", which is the value the server tests expect for it. A caller who wants the value for key 51 has to split on commas and equals signs and trim the pieces itself.

I do not want to turn the fields into booleans. The reply parser probably fills them through the existing String setters, and the tests read the text back through the plain getters and expect exactly what the server sent. So the stored text and the plain accessors stay as they are. The typed reading comes on top, as extra read-only getters that interpret the current text each time they are called. This also avoids a second copy of each flag that could drift out of step with the text when a setter is called later.

A boolean getter is the obvious shape, but it cannot express "the server said nothing". That matters here. An absent ocrDocumentExpired should not read as "not expired", and an absent ocrIdValid should not read as "invalid".

So I add a nested enum, CheckState, with YES, NO and UNKNOWN. Its static fromText does the single, shared interpretation. It trims the text and lowercases it with Locale.ROOT, so a device locale cannot change how "TRUE" folds. Then "true", "1" and "yes" give YES, and "false", "0" and "no" give NO. Null, empty text and anything unrecognised give UNKNOWN. Unknown values are never coerced into a pass or a fail.

Each of the seven flag fields gets a getter named after its plain getter with State appended, placed right after that field's setter. getOcrPhotoExistsState, getOcrDocumentExpiredState and the rest all just call CheckState.fromText on their field. Nothing else about the field changes.

For ocrValidationString I add getOcrValidationEntries, which returns an unmodifiable map in the order the entries appear. It splits on commas, trims each entry and skips empty ones. It splits each entry at the first '=' and trims key and value. An entry with no '=' is kept as a key with an empty value rather than dropped, so no information is lost silently. A repeated key keeps the later value, which is how LinkedHashMap.put behaves while keeping the first position. A null string yields an empty map, not null, so callers never need a null check.

The third reader answers the question most screens really ask: did any check fail? getFailedChecks returns an unmodifiable list of field names, in declaration order. The presence and validity flags (photo, signature, hidden photo, ID valid) count as failed when they read NO. The photo-cheat and document-expired flags count as failed when they read YES, because for them a positive answer is the bad one. barcodeDataExists is left out on purpose, since a document with no barcode is not at fault. UNKNOWN never counts as a failure, which matches the decision not to guess. The names are the field names, which gives stable strings a screen can map to its own messages without inventing a new vocabulary in this class.

The failed field is a separate matter and I keep it separate. It means the reply could not be parsed, and the comment on setFailed already says nothing links it to the other fields. That stays true. I extend the comment to say the check flags are not consulted either and point to getFailedChecks. That heads off the likely confusion that isFailed covers a failed photo check. The header comment gets a sentence noting that the flags and the validation string can also be read in interpreted form, by readers that store nothing. The flag-section comment changes too, because "a caller compares strings and must allow for null" is no longer the only option.

I add no field. That keeps the data the message carries exactly as it is, and the header's warning about field changes still applies unchanged. Adding public methods does shift the serial version Java derives. The message is probably only handed between screens of the same build, where both ends share the class, so I take that as acceptable. I do not declare a serialVersionUID, because that is a separate decision about stored data. The nested enum is never held in a field, so it adds nothing to the serialized form. It is an enum anyway and would serialize by name. The new imports are all from java.util.

Two examples show the difference. Take a message where the server sent ocrPhotoCheat "false", ocrDocumentExpired " TRUE " and no ocrIdValid. Today a screen sees three raw values: "false", " TRUE " and null. A naive "true".equals check on the expiry flag misses the padded, upper-case text, and a naive ocrIdValid.equals("true") throws. With the new readers, getOcrPhotoCheatState gives NO, getOcrDocumentExpiredState gives YES and getOcrIdValidState gives UNKNOWN. If the photo, signature and hidden-photo flags are "1", getFailedChecks gives just ["ocrDocumentExpired"]. With ocrValidationString "50=160x100, 51=160x100", getOcrValidationEntries gives an ordered map of "50" to "160x100" and "51" to "160x100". With null it gives an empty map.

The existing behaviour the tests pin stays as it is. getDocumentType, getDocumentCountry, getOcrValidationString, getName and the nested-part getters return the same values as before, and a new message still starts with failed set.

New tests should cover fromText for each recognised word in mixed case with padding, for null, empty and an unrecognised word such as "maybe". They should check that each State getter follows its own field and tracks a later setter call. For the entries map they should pin order, trimming, the no-'=' case, a repeated key and null. For getFailedChecks they should pin the inverted sense of the cheat and expiry flags, the exclusion of barcodeDataExists and of UNKNOWN values, the declaration order, and that the returned collections reject modification.

@@ -1,14 +1,22 @@
 /*
  * Holds the OCR result of one document: flat text fields for the person and the document, check
  * flags kept as text, three nested parts for ID card, MRZ and driver licence, and a failed flag.
- * Each field has a plain getter and setter, and nothing ties the fields to each other. The class
- * is Serializable with no declared serialVersionUID, so Java derives one from the class shape.
+ * Each field has a plain getter and setter, and nothing ties the fields to each other. The check
+ * flags and the validation string can also be read in interpreted form; those readers work on the
+ * stored text and store nothing. The class is Serializable with no declared serialVersionUID, so
+ * Java derives one from the class shape.
  * Adding, removing or retyping a field makes objects written with the old shape unreadable, and
  * every nested part must itself be Serializable.
  */
 package io.talviren.android.ocr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * OCR result of one document. Every value is the text the server sent, and null when it sent none.
@@ -59,7 +67,10 @@
 
     /**
      * The flags from here down to barcodeDataExists are kept as the server's text, not as
-     * booleans, so a caller compares strings and must allow for null.
+     * booleans. Each flag other than ocrValidationString also has a getter ending in State that
+     * reads the text as a CheckState, so a caller need not compare strings or allow for null; the
+     * raw text stays available from the plain getter. ocrValidationString is read as entries by
+     * getOcrValidationEntries.
      */
     private String ocrPhotoExists;
 
@@ -248,6 +259,14 @@
         this.ocrPhotoExists = ocrPhotoExists;
     }
 
+    /**
+     * The photo-present flag read through CheckState.fromText; the text itself stays available
+     * from getOcrPhotoExists.
+     */
+    public CheckState getOcrPhotoExistsState() {
+        return CheckState.fromText(ocrPhotoExists);
+    }
+
     public String getOcrSignatureExists() {
         return ocrSignatureExists;
     }
@@ -256,6 +275,14 @@
         this.ocrSignatureExists = ocrSignatureExists;
     }
 
+    /**
+     * The signature-present flag read through CheckState.fromText; the text itself stays
+     * available from getOcrSignatureExists.
+     */
+    public CheckState getOcrSignatureExistsState() {
+        return CheckState.fromText(ocrSignatureExists);
+    }
+
     public String getOcrHiddenPhotoExists() {
         return ocrHiddenPhotoExists;
     }
@@ -264,6 +291,14 @@
         this.ocrHiddenPhotoExists = ocrHiddenPhotoExists;
     }
 
+    /**
+     * The hidden-photo-present flag read through CheckState.fromText; the text itself stays
+     * available from getOcrHiddenPhotoExists.
+     */
+    public CheckState getOcrHiddenPhotoExistsState() {
+        return CheckState.fromText(ocrHiddenPhotoExists);
+    }
+
     public String getOcrPhotoCheat() {
         return ocrPhotoCheat;
     }
@@ -272,6 +307,14 @@
         this.ocrPhotoCheat = ocrPhotoCheat;
     }
 
+    /**
+     * The photo-cheat flag read through CheckState.fromText. YES here is the bad answer. The text
+     * itself stays available from getOcrPhotoCheat.
+     */
+    public CheckState getOcrPhotoCheatState() {
+        return CheckState.fromText(ocrPhotoCheat);
+    }
+
     public String getOcrDocumentExpired() {
         return ocrDocumentExpired;
     }
@@ -280,6 +323,14 @@
         this.ocrDocumentExpired = ocrDocumentExpired;
     }
 
+    /**
+     * The document-expired flag read through CheckState.fromText. YES here is the bad answer. The
+     * text itself stays available from getOcrDocumentExpired.
+     */
+    public CheckState getOcrDocumentExpiredState() {
+        return CheckState.fromText(ocrDocumentExpired);
+    }
+
     public String getOcrIdValid() {
         return ocrIdValid;
     }
@@ -288,6 +339,14 @@
         this.ocrIdValid = ocrIdValid;
     }
 
+    /**
+     * The ID-valid flag read through CheckState.fromText; the text itself stays available from
+     * getOcrIdValid.
+     */
+    public CheckState getOcrIdValidState() {
+        return CheckState.fromText(ocrIdValid);
+    }
+
     public String getOcrValidationString() {
         return ocrValidationString;
     }
@@ -296,6 +355,33 @@
         this.ocrValidationString = ocrValidationString;
     }
 
+    /**
+     * Splits ocrValidationString into its entries. Entries are separated by commas and each one is
+     * a key and a value joined by the first '='; spaces around both are dropped. An entry without
+     * '=' is kept with an empty value, empty entries are skipped, and when a key repeats the later
+     * value wins. The map keeps the order of the text and cannot be changed; it is empty when the
+     * string is null or blank.
+     */
+    public Map<String, String> getOcrValidationEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (ocrValidationString == null) {
+            return Collections.unmodifiableMap(entries);
+        }
+        for (String part : ocrValidationString.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                entries.put(entry, "");
+            } else {
+                entries.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public String getBarcodeDataExists() {
         return barcodeDataExists;
     }
@@ -305,6 +391,14 @@
     }
 
     /**
+     * The barcode-data-present flag read through CheckState.fromText; the text itself stays
+     * available from getBarcodeDataExists.
+     */
+    public CheckState getBarcodeDataExistsState() {
+        return CheckState.fromText(barcodeDataExists);
+    }
+
+    /**
      * Returns the nested object itself, so changes a caller makes to it also change this message.
      */
     public IDCardOCRResponse getIdCardOCRResponse() {
@@ -341,9 +435,68 @@
 
     /**
      * Nothing links this flag to the other fields: clearing it does not check that any value was
-     * set.
+     * set, and it does not look at the check flags either. getFailedChecks reports those.
      */
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    /**
+     * Names the checks whose flag reads as a failure, in the order the fields are declared. A
+     * presence or validity flag fails when it reads NO; the photo-cheat and document-expired flags
+     * fail when they read YES. barcodeDataExists is left out, since a document without a barcode is
+     * not at fault, and flags that read UNKNOWN are never listed. The names are the field names,
+     * and the list cannot be changed.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failedChecks = new ArrayList<>();
+        if (getOcrPhotoExistsState() == CheckState.NO) {
+            failedChecks.add("ocrPhotoExists");
+        }
+        if (getOcrSignatureExistsState() == CheckState.NO) {
+            failedChecks.add("ocrSignatureExists");
+        }
+        if (getOcrHiddenPhotoExistsState() == CheckState.NO) {
+            failedChecks.add("ocrHiddenPhotoExists");
+        }
+        if (getOcrPhotoCheatState() == CheckState.YES) {
+            failedChecks.add("ocrPhotoCheat");
+        }
+        if (getOcrDocumentExpiredState() == CheckState.YES) {
+            failedChecks.add("ocrDocumentExpired");
+        }
+        if (getOcrIdValidState() == CheckState.NO) {
+            failedChecks.add("ocrIdValid");
+        }
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    /**
+     * Reading of one check flag. The server sends flags as text, so a value that is missing, empty
+     * or not one of the known words reads as UNKNOWN rather than as a pass or a fail.
+     */
+    public enum CheckState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Reads a flag text. Surrounding spaces and letter case are ignored; "true", "1" and "yes"
+         * read as YES, "false", "0" and "no" read as NO, and anything else, null included, reads as
+         * UNKNOWN.
+         */
+        public static CheckState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+                return YES;
+            }
+            if (value.equals("false") || value.equals("0") || value.equals("no")) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 }
